The controller gesture test only drives swipes in the increasing direction: rightward to seek forward, upward on the left for brightness, upward on the right for volume. Nothing checks that a leftward swipe seeks back, that downward swipes lower brightness and volume, or that the volume bottoms out at zero. The test also never checks that a swipe is kept from reaching the click listener; it only checks that a still touch does. A mistake in the decreasing path or in click suppression would pass unnoticed. The reverse gestures should be covered with concrete expected values.

The existing gesture test sets up a landscape controller at 1000x500 with a 30000 ms total and plays four gestures through touch(). There is a rightward 250 px swipe, an upward 250 px swipe on the left, a full-height upward swipe on the right, and a still touch. Its comments give the arithmetic. A seek is the current 10000 plus the swipe's share of the width times the total. Brightness is the start value plus the swipe's share of the height times 255, and the stored setting takes the truncated value (227.5 becomes 227). Every one of these deltas is positive, so the subtraction side of the controller never runs.

Clicks have the same gap. The test sets clicked from the listener and asserts it only once, as true, after the still touch. If a swipe also fired the click, the flag would already be true and the final assertion would still pass. The test cannot tell a controller that suppresses clicks after a move from one that clicks on every up.

I want a second gesture test that plays the mirror images with starting values that leave room to go down. Brightness starts at 200 in manual mode 0 and the music stream starts at 10. A leftward swipe from 350 to 100 at y 250 is the same 250 px as the forward case, so under the comment's rule it should seek to 10000 minus 7500, which is "seek 2500 true". A downward swipe at x 200 from 150 to 400 is 250 px, half the 500 px height, which takes 127.5 off 200. That reports "bright 72.5", and with the same truncation the setting stores 72. A full-height downward swipe at x 800 from 0 to 500 mirrors the upward case, which reported exactly 15.0 from a start of 5 and so probably clamps at the top. The decreasing case should probably clamp at 0.0, and the stream should end below 10. None of the three swipes should have reached the click listener.

For the volume I keep both checks the first test uses: the exact reported string and the direction the real stream moved. The string pins the clamp. The stream check makes sure the value actually reaches AudioManager and is not just reported. I prefer a full-height swipe to a partial one. The partial value depends on how the controller scales volume, while the floor is unambiguous if the ceiling behaves as the upward case shows.

Both tests need the same controller, so I am pulling its construction into a small helper that lays it out at 1000x500 and sets the 30000 total. The first test then gets its controller from the helper. The comment explaining that the layout is the base for swipe distances moves into the helper's javadoc, where it now covers both tests. I am not refactoring touch() itself. Other tests call it as touch(web, 10, 10, 12, 12) and touch(web, 10, 10, 200, 10), so its signature and timing stay exactly as they are. The settings and audio setup stay inline in each test, because the starting values differ on purpose.

Ordering inside the new test matters in the same way it does in the existing one. Settings and the stream volume are written before the controller is created, because the controller probably reads the starting brightness when a gesture begins. Each recorded-call assertion uses last(), so only the latest recorded call is compared. The seek swipe is purely horizontal, so it cannot be taken for a vertical gesture. The brightness and volume swipes are purely vertical and sit clearly on the left and right of the 1000 px width.

The new click check needs assertFalse, which the imports do not have yet, so I am adding it next to assertEquals. The header comment numbers the tests as "the first" and "the second". The new test goes between the existing two, so that comment has to say what the new second test covers and that the BrightnessManager check is now the third.

The new test should pin down four things. A backward seek gives 2500. A downward brightness swipe gives 72.5 and stores 72. A downward volume swipe floors at 0.0 and lowers the stream. No swipe triggers a click. Together with the existing forward test, both directions of every gesture are covered against the same geometry.

@@ -3,12 +3,14 @@
  * seek calls in calls and reports a fixed position of 10 s. touch() plays a gesture as down, two
  * moves and up, then idles the main looper for a second so delayed work runs. The first test maps
  * a horizontal swipe to a seek, a left vertical swipe to brightness, a right vertical swipe to
- * volume, and a still touch to a click. The second checks that BrightnessManager applies a saved
- * user value and restores the system setting.
+ * volume, and a still touch to a click. The second plays the same swipes in reverse and expects a
+ * backward seek, lower brightness and volume, and no click. The third checks that
+ * BrightnessManager applies a saved user value and restores the system setting.
  */
 package io.vov.vitamio.caidao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,17 @@
         return calls.get(calls.size() - 1);
     }
 
+    /**
+     * A controller laid out at 1000x500 with a 30000 ms total. The layout is the base the swipe
+     * distances in the tests are measured against.
+     */
+    private Controller laidOut() {
+        Controller c = new Controller(activity);
+        c.layout(0, 0, 1000, 500);
+        c.setTotalTime(30000);
+        return c;
+    }
+
     @Test
     public void swipesSeekSetBrightnessLeftAndVolumeRightAndATapClicks() throws Exception {
         // Mode 0 is manual brightness, starting at 100.
@@ -83,10 +96,7 @@
         Settings.System.putInt(resolver, "screen_brightness", 100);
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        Controller c = new Controller(activity);
-        // The 1000x500 layout is the base the swipe distances below are measured against.
-        c.layout(0, 0, 1000, 500);
-        c.setTotalTime(30000);
+        Controller c = laidOut();
         final boolean[] clicked = {false};
         c.setOnClickListener(v -> clicked[0] = true);
 
@@ -110,6 +120,33 @@
     }
 
     @Test
+    public void reverseSwipesSeekBackAndLowerBrightnessAndVolume() throws Exception {
+        // Manual brightness starting at 200, and the music stream at 10, so both can go down.
+        Settings.System.putInt(resolver, "screen_brightness_mode", 0);
+        Settings.System.putInt(resolver, "screen_brightness", 200);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+        Controller c = laidOut();
+        final boolean[] clicked = {false};
+        c.setOnClickListener(v -> clicked[0] = true);
+
+        touch(c, 350, 250, 100, 250);
+        // 2500 is the current 10000 minus the same 7500 share, taken leftwards.
+        assertEquals("seek 2500 true", last());
+        touch(c, 200, 150, 200, 400);
+        // 72.5 is 200 minus 127.5 for a 250 px downward swipe. The setting then stores 72.
+        assertEquals("bright 72.5", last());
+        assertEquals(72, Settings.System.getInt(resolver, "screen_brightness"));
+        touch(c, 800, 0, 800, 500);
+        // A full-height downward swipe on the right bottoms out at volume 0.0 and lowers the
+        // music stream below 10.
+        assertEquals("volume 0.0", last());
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < 10);
+        // None of the swipes reaches the click listener.
+        assertFalse(clicked[0]);
+    }
+
+    @Test
     public void brightnessManagerTakesTheUserValueAndRestoresTheSystemSetting() throws Exception {
         Settings.System.putInt(resolver, "screen_brightness_mode", 1);
         Settings.System.putInt(resolver, "screen_brightness", 100);
